The voice tests only ever hand the app a single recognised phrase, yet a real recogniser can return several guesses ordered from most to least likely. Cover that case: when the guesses name different outputs, only the output named by the likeliest one may switch.

The helper speak takes a single String and wraps it in a one-element list under RESULTS_RECOGNITION. That key holds a list because Android's recogniser may deliver alternatives, with the most confident normally first. With only one phrase per call, no test can tell an app that respects that order from one that acts on the last guess, or on every guess that happens to be a command. In a house that means the wrong output switching, so the order deserves a check of its own.

I make the parameter variable-length instead of adding a second helper or an overload taking a list. The press, the bundle and the looper advance stay in one place, and a call with one phrase still compiles as it stands. The expression List.of(heard) needs no change either: given a String array, Java picks the variable-length form, so the result is a list of strings and not a list holding one array. Today speak(detail, "Encender Riego") delivers a list with that one phrase, and it still does afterwards. Today speak(detail, "Encender Riego", "Encender LUZ SALA") does not compile; afterwards it delivers both phrases in that order.

The new case uses two phrases that are both commands, each naming a different seeded output. A non-command as the second guess would prove little, since ignoring it says nothing about order. Riego has to reach "1" while LUZ SALA stays at "0". Naming LUZ SALA second, although it is seeded first, also keeps a match by seeding order from passing by accident. I leave open what should happen when the first guess is no command and a later one is, because that is a product decision these tests do not settle.

The app probably reads the first entry or stops at the first match, and both satisfy the case; that still has to be confirmed by running it. Two comments speak of one phrase or a single candidate, which would no longer be true, so they need to follow the helper.

@@ -2,7 +2,7 @@
  * Tests voice control on SmartDetailActivity by feeding recognition results straight into
  * Robolectric's ShadowSpeechRecognizer. Outputs are seeded in Backend.state before the activity
  * opens. The voice panel is opened with llVoice, then speak presses the microphone and hands in
- * one phrase. Results are read back from the seeded output rows and from whether the view with id
+ * the phrases heard. Results are read back from the seeded output rows and from whether the view with id
  * 20020 is still present.
  */
 package seldetro.com.ihagroy.setting;
@@ -45,14 +45,14 @@
     }
 
     /** Holds the microphone as the person would and hands in what the recogniser heard. */
-    private static void speak(SmartDetailActivity detail, String heard) {
+    private static void speak(SmartDetailActivity detail, String... heard) {
         View mic = detail.findViewById(R.id.ivMicrophone);
         // The down event at time 0 and the up at 10 ms both go through dispatchTouchEvent, so the
         // view's touch handling sees a full press and release.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         Bundle results = new Bundle();
-        // A single candidate phrase, under the standard RESULTS_RECOGNITION key that recognition
+        // The candidate phrases, likeliest first, under the standard RESULTS_RECOGNITION key that
         // results are delivered with.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
         // Uses the most recently created recogniser, so the results go to the one the app made for
@@ -89,4 +89,20 @@
         // output was switched.
         assertEquals("0", Backend.state().setting.salidas.get(p.device.getIdabonado()).get(0).get("c_estadosalida"));
     }
+
+    @Test
+    public void onlyTheLikeliestCandidateSwitchesAnOutput() {
+        Panel p = Panel.of(9, true);
+        Map<String, Object> luz = Backend.state().setting.addSalida(p.device.getIdabonado(), Panel.MAC, "LUZ SALA", 2, true);
+        Map<String, Object> riego = Backend.state().setting.addSalida(p.device.getIdabonado(), Panel.MAC, "Riego", 1, true);
+        SmartDetailActivity detail = p.open(SmartDetailActivity.class, p.intent(SmartDetailActivity.class));
+        assertTrue(Panel.until(() -> "LUZ SALA".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tvOutPut)).getText())));
+
+        detail.findViewById(R.id.llVoice).performClick();
+        Panel.idle();
+        // Both candidates are commands, so only their order decides which output switches.
+        speak(detail, "Encender Riego", "Encender LUZ SALA");
+        assertTrue(Panel.until(() -> "1".equals(riego.get("c_estadosalida"))));
+        assertEquals("0", luz.get("c_estadosalida"));
+    }
 }
